The Struts servlet provider registry reads the contributed providers once and keeps that set for the rest of the session. If a plug-in that contributes a provider is installed or removed while the workbench is running, the registry doesn't notice. A new provider is never asked, a removed one is still called, and cached results from the old set can remain.

Please make the registry follow changes to its extension point at runtime, so that lookups after such a change use the current contributions and no stale cached answers, without a restart. Lookups with unchanged contributions should behave as they do today.

The set of providers is filled in lazily. The loading code runs only when strutsServletProviders is null; it then creates a new HashSet and walks the configuration elements registered for the strutsServletProvider extension point. Once that field is non-null the block is skipped, so the extension registry is consulted at the first load and not again through this path. The constructor registers for reference events and for workspace resource changes, and neither of those says anything about plug-ins coming or going.

That matters because the extension registry is dynamic: contributions can appear or vanish while the platform is running. The class comment says the per-project caches are cleared for web.xml link changes, reset or fatal error events, and projects being added or removed. A change in who supplies the answers isn't among those triggers, although it can alter the answers just as much as an edited web.xml can.

Take a session that starts with one contribution, A. The first lookup loads a set holding A. A plug-in then contributes B. Under the present lines the null check is false on the next lookup, the set is still just A, and B is never instantiated. With the new lines the registry notifies this class, the field goes back to null, and the next lookup that needs providers reads the registry again and builds a set of A and B. In reverse, if A's plug-in is removed, the present set still holds A and would keep handing it out; afterwards the reload finds no elements and the set is empty.

I want to listen for the registry's own events instead of rereading the extension point on every lookup. Rereading would create fresh provider instances constantly and defeat the lazy loading, and it still wouldn't tell us when to drop results already cached. The class already implements its other listener interfaces directly and registers itself in the constructor, so implementing IRegistryEventListener and registering beside the other two fits. Registering with the extension point id keeps the notifications limited to this one point. Since that id is then needed both for registration and for loading, it belongs in one constant, with the same text as now.

Dropping the providers alone isn't enough. A link or a name cached earlier may have come from the provider that has just gone, and a cached collection of URL patterns wouldn't include what a newcomer contributes. So the same step has to call clearCache() for all projects. I don't try to work out which projects are affected, because that would mean asking each provider about each project, and these events are rare enough that recomputing everything is cheap by comparison.

I set the field to null and leave the existing set object untouched. Code that already holds the collection can finish iterating over it, and the null check that guards loading today does the reload without any new state. The reset is synchronized like the loading method, so a notification can't land halfway through filling the set. If a lookup slips in between the registry changing and the notification arriving, whatever it caches is discarded when the event comes through. One consequence is that providers that didn't change are instantiated afresh as well, so a provider keeping state in its instance would lose it; that is probably harmless, but it is worth checking against the existing contributions.

The listener interface also reports extension points being added or removed. If the point itself goes away, its contributions no longer resolve through it, so I treat those two callbacks the same way. A redundant reset costs only a reload of the providers on the next lookup that needs them and recomputing the cached results. StrutsReferencesUtil forwards its three lookups to the singleton's existing methods, and none of those signatures change. The class comment lists what clears the caches, so it needs to mention contribution changes too.

A test should perform a lookup, add a contribution to the extension point, wait for the registry event to be delivered, and check that the new provider is consulted. A second should remove the contribution behind a cached servlet link and check that the link is no longer returned. A third should confirm that repeated lookups with no registry change don't instantiate providers again.

@@ -27,7 +27,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -38,9 +41,15 @@
  * Struts servlet link, name and URL patterns of a project through the providers that are valid for
  * that project, and caches the results per project.  The caches are cleared when web.xml servlet or
  * servlet mapping links change, on reset or fatal error reference events, and when projects are
- * added or removed.
+ * added or removed.  When provider contributions are added or removed, the caches are cleared and
+ * the providers are loaded again on the next lookup.
  */
-public class StrutsServletProviderRegistry implements IReferenceListener, IResourceChangeListener, IResourceDeltaVisitor {
+public class StrutsServletProviderRegistry implements IReferenceListener, IResourceChangeListener, IResourceDeltaVisitor, IRegistryEventListener {
+	
+	/**
+	 * Id of the extension point that <code>IStrutsServletProvider</code> implementations contribute to.
+	 */
+	private static final String PROVIDER_EXTENSION_POINT = "com.ibm.etools.references.web.struts.strutsServletProvider"; //$NON-NLS-1$
 	
 	private HashSet<IStrutsServletProvider> strutsServletProviders;
 	
@@ -63,8 +72,10 @@
 		// Register 
 		//   a) for reference events
 		//   b) for resource changes in the workspace
+		//   c) for contributions to the provider extension point coming and going
 		ReferenceManager.getReferenceManager().addReferenceListener(this);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		Platform.getExtensionRegistry().addListener(this, PROVIDER_EXTENSION_POINT);
 	}
 	
 	/**
@@ -153,7 +164,7 @@
 		//populate collection of struts servlet providers
 		if (strutsServletProviders == null) {
 			strutsServletProviders = new HashSet<IStrutsServletProvider>();
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.etools.references.web.struts.strutsServletProvider"); //$NON-NLS-1$
+			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PROVIDER_EXTENSION_POINT);
 	        for (final IConfigurationElement cElement : elements) {
 	   
 	        	IStrutsServletProvider provider = InternalAPI.run(InternalUtil.class, new InternalAPI.InternalRunnableWithResult<IStrutsServletProvider>() {
@@ -330,6 +341,40 @@
 	}
 
 	/**
+	 * Forget the loaded providers and everything cached from them.  The providers are loaded again
+	 * from the extension registry on the next lookup that needs them.
+	 */
+	private synchronized void clearProviders()
+	{
+		strutsServletProviders = null;
+		clearCache();
+	}
+
+	/**
+	 * Part of the implementation of IRegistryEventListener. We only get events for the provider
+	 * extension point
+	 */
+	@Override
+	public void added(IExtension[] extensions) {
+		clearProviders();
+	}
+
+	@Override
+	public void removed(IExtension[] extensions) {
+		clearProviders();
+	}
+
+	@Override
+	public void added(IExtensionPoint[] extensionPoints) {
+		clearProviders();
+	}
+
+	@Override
+	public void removed(IExtensionPoint[] extensionPoints) {
+		clearProviders();
+	}
+
+	/**
 	 * Part of the implementation of IResourceChangeListener. We should only get project change events
 	 */
 	@Override
